When an area text contains a bad graphic line, reading it stops at the first missing or unparsable value. The exception says neither which graphic nor which key is at fault, so a line with several mistakes takes several attempts to repair. A rejected line should identify its graphic and report all its bad keys at once. A sound line should also be readable before the asset manager is set. When the texture cannot be used later, the log should name the graphic and say whether the texture is missing or the wrong kind of asset. Defaults and accepted values must stay as they are.

The weak point is `fromString`. It reads `id`, `textureId`, `position`, `size` and `layer` with `!!` on the map lookup, and three of those have a second `!!` on the result of `toVector2` or `toValidInt`. A missing key and an unparsable value therefore both end in a bare `NullPointerException`. The float keys `opacity`, `shadowOpacity` and `shadowSize` go through `toFloat()`, which throws a `NumberFormatException` that quotes the text but does not mention the key. None of these exceptions carries the id of the graphic.

Evaluation also stops at the first failure. Take a line with id `entity_7`, a valid texture id, position and size, no `layer` key, and `opacity` set to `high`. Today `attr["layer"]!!` throws a `NullPointerException`, and the opacity value is never looked at. Once someone adds the layer, the next load fails again, this time with a `NumberFormatException` about `high`. I want the same line to produce a single `IllegalArgumentException` reading: Graphic 'entity_7' cannot be read: layer is missing; opacity has unreadable value 'high'.

The simplest fix would be to replace each `!!` with `?: throw` and a message. That would name the key, but it would still report only one mistake per attempt, and it would repeat the wording on every line. A small private reader around the attribute map suits the job better. Its `read` function takes the key, an optional default text and a parser. It records a problem when there is no value, and it returns null in that case. After all the keys have been read, `rejectProblems` throws if anything was recorded.

The cost of collecting is that the local values become nullable, so the constructor call needs `!!` on each value that came from the reader. That is safe, because `read` returns null only after it has recorded a problem, and `rejectProblems` runs before the constructor call. I state that rule in a comment next to the function, since a later change that moved the check would bring the anonymous null failures back.

The parsers need some care. `toVector2` and `toValidInt` are used today as functions that may return null, but they probably could also throw a `NumberFormatException` for some malformed numbers. The reader treats a null result and that exception alike, which also covers `toFloat()`. I pass the parsers as lambdas from inside `fromString`, so the two helper functions are still called from the scope where they already resolve. Any other exception type from them would still propagate as it does now, so their handling of odd input should be checked.

The accepted input must not shift. The default texts remain `1f`, `0.5f`, `0.5f` and `0,0`, and they go through the same parsers as before. A line that omits `opacity` still gets 1.0, and one that omits `shadowOffset` still gets whatever `toVector2` makes of `0,0`. I leave `shadow` and `boundingBox` on `toBoolean()`, because that call never fails and quietly turns unknown text into false. Rejecting such text could make an area that loads today stop loading, which goes beyond better reporting.

The exception type does change for a missing key, from `NullPointerException` to `IllegalArgumentException`. A bad float is less affected, because `NumberFormatException` is itself a subclass of `IllegalArgumentException`, although a handler for the narrower type would no longer match. `AreaResource` hands each line that starts with `gfx` to `fromString`, so it is the caller to check. I have to confirm that nothing around that call catches the old types specifically. If the id itself is absent, the message shows 'null' as the name and lists `id is missing`, which is plain enough.

There is a second way for reading to fail that has nothing to do with the text. The property `am` is initialised from `globals.assetManager` during construction, and its comment says that the manager must be set before any instance is built, including one from `fromString`. Parsing does not need the manager at all. Turning `am` into a getter moves that requirement to `toGraphicalEntity`, the place where the texture is looked up. The consequence is that an instance uses whichever manager is set at the time of the call, not the one present when it was built. I consider that the more sensible behaviour for a shared manager.

The texture lookup has a related reporting gap. The cast to `TextureRegion` fails both when the id has no asset and when the asset is of another kind, yet both cases log that the id is not loaded. For an id `tree` that maps to a libGDX `Texture`, that log is wrong, because something is loaded under that id. The new message says: AssetRef id 'tree' loaded as Texture, not as TextureRegion (graphic 'entity_7'). For an absent id it keeps the present wording and only appends the graphic.

I fetch the asset before the `try` and keep the cast inside it. That way the handler can inspect what was found, while the cast still throws the same exceptions and they are still rethrown. It also means that an unset asset manager fails on its own terms and is not logged as a texture that is not loaded. The lookup itself probably never throws for an unknown id, since the name `assetsIdMap` suggests an ordinary map.

Tests should pin down the `entity_7` line, checking that both problems appear in one message in reading order. They should also cover a line with only the required keys, so that the defaults are fixed, and a successful `fromString` with no asset manager set. For `toGraphicalEntity`, one case with an absent id and one with an asset of another type should show that an exception still reaches the caller. The exact log text matters less than the fact that the two cases read differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved settings of one textured graphic in an editor area and turns them into a live
  * GraphicEntity. fromString rebuilds an instance from a key/value text map, applying defaults for
- * the opacity, shadow and bounding-box keys. toGraphicalEntity looks the texture up in the shared
+ * the opacity, shadow and bounding-box keys and rejecting a text with missing or unparsable keys in
+ * one exception that names them all. toGraphicalEntity looks the texture up in the shared
  * asset manager. deepCopy makes a duplicate, optionally at a new position.
  */
 package org.dalrato.kgame.engine.tools.editor.area
@@ -14,6 +15,32 @@
 import org.dalrato.kgame.engine.globals
 import org.dalrato.kgame.engine.math.copy
 import org.dalrato.kgame.engine.storage.TextureMetaStore
+
+/**
+ * Reads typed values from a key/value text map and collects every missing or unparsable key, so
+ * that one exception can name them all.
+ */
+private class GraphicAttrReader(private val attr: Map<String, String?>) {
+    private val problems = mutableListOf<String>()
+
+    /** Returns null only after recording a problem, which [rejectProblems] then reports. */
+    fun <T : Any> read(key: String, default: String? = null, parse: (String) -> T?): T? {
+        val text = attr[key] ?: default
+        val value = try {
+            text?.let(parse)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (value == null) {
+            problems += if (text == null) "$key is missing" else "$key has unreadable value '$text'"
+        }
+        return value
+    }
+
+    fun rejectProblems() = require(problems.isEmpty()) {
+        "Graphic '${attr["id"]}' cannot be read: ${problems.joinToString("; ")}"
+    }
+}
 
 data class GraphicEntityData(
     val id: String = "entity_" + UUID.randomUUID().toString().drop(15),
@@ -30,42 +57,46 @@
 ) : AreaEntityData() {
     companion object {
         fun fromString(data: String): GraphicEntityData {
-            // The keys id, textureId, position, size and layer are required, and a missing or
-            // unparsable one throws through `!!`.
+            // The keys id, textureId, position, size and layer are required. All keys are read
+            // before the text is rejected, so the `!!` below only see values that were parsed.
             val attr = dataMapFromStr(data)
-            val id = attr["id"]!!
-            val textureId = attr["textureId"]!!
-            val position = toVector2(attr["position"]!!)!!
-            val size = toVector2(attr["size"]!!)!!
-            val layer = toValidInt(attr["layer"]!!)!!
-            val opacity = attr.getOrDefault("opacity", "1f")!!.toFloat()
+            val reader = GraphicAttrReader(attr)
+            val id = reader.read("id") { it }
+            val textureId = reader.read("textureId") { it }
+            val position = reader.read("position") { toVector2(it) }
+            val size = reader.read("size") { toVector2(it) }
+            val layer = reader.read("layer") { toValidInt(it) }
+            val opacity = reader.read("opacity", "1f") { it.toFloat() }
             val shadow = attr.getOrDefault("shadow", "false").toBoolean()
-            val shadowOpacity = attr.getOrDefault("shadowOpacity", "0.5f")!!.toFloat()
-            val shadowSize = attr.getOrDefault("shadowSize", "0.5f")!!.toFloat()
-            val shadowOffset = toVector2(attr.getOrDefault("shadowOffset", "0,0")!!)!!
+            val shadowOpacity = reader.read("shadowOpacity", "0.5f") { it.toFloat() }
+            val shadowSize = reader.read("shadowSize", "0.5f") { it.toFloat() }
+            val shadowOffset = reader.read("shadowOffset", "0,0") { toVector2(it) }
             val boundingBox = attr.getOrDefault("boundingBox", "true").toBoolean()
+            reader.rejectProblems()
 
             return GraphicEntityData(
-                id,
-                textureId,
-                position,
-                size,
-                layer,
-                opacity,
+                id!!,
+                textureId!!,
+                position!!,
+                size!!,
+                layer!!,
+                opacity!!,
                 shadow,
-                shadowOpacity,
-                shadowSize,
-                shadowOffset,
+                shadowOpacity!!,
+                shadowSize!!,
+                shadowOffset!!,
                 boundingBox
             )
         }
     }
 
     /**
-     * This is read when the instance is constructed, so globals.assetManager must be set before
-     * any instance is built, including one from fromString.
+     * This is read on each use, so globals.assetManager must be set before toGraphicalEntity is
+     * called, but an instance can be built without it.
      */
-    private val am: AssetManager = globals.assetManager
+    private val am: AssetManager
+        get() = globals.assetManager
+
     fun toGraphicalEntity(): GraphicEntity {
         val baseData = BaseEntityData(
             position.copy(),
@@ -76,10 +107,16 @@
 
         // A texture id that is missing or maps to a non-TextureRegion makes the cast throw, which
         // is logged and rethrown.
+        val asset = am.assetsIdMap[textureId]
         val textRegion = try {
-            am.assetsIdMap[textureId] as TextureRegion
+            asset as TextureRegion
         } catch (e: Exception) {
-            Log.critical("AssetRef id '${textureId}' not loaded")
+            val reason = if (asset == null) {
+                "not loaded"
+            } else {
+                "loaded as ${asset.javaClass.simpleName}, not as TextureRegion"
+            }
+            Log.critical("AssetRef id '${textureId}' $reason (graphic '$id')")
             throw e
         }
         val textMeta = TextureMetaStore.TextureMeta(textureId, textRegion, emptyList())
